When more diaries are appended to the list while the select-all box is ticked, the new rows arrive unticked but the select-all box stays ticked. The screen then claims everything is selected when it is not, until the user happens to click a row's checkbox. The select-all box should always agree with the row states, including right after new rows are loaded.

The adapter keeps row selection in `selectList`, with keys meant to run from 0 to count-1. `setAdapterData` puts `false` for each incoming row, starting at the count taken before `addAll`, and then appends the rows. Nothing there looks at `UserDiaryActivity.mCbAll`. The only code that brings that box in line with `selectList` sits inside the checkbox click listener in `getView`. So the box is only corrected when a user clicks a row. A page load, which is the other way the set of rows changes, leaves the box wherever it was.

For example, take five rows with select-all ticked, so keys 0 to 4 are all true. Loading three more rows adds keys 5, 6 and 7 as false, yet `mCbAll` still shows ticked. The activity probably treats that box as the user's choice of "everything", so the mismatch is more than cosmetic. Under the new lines, the same load ends with `mCbAll` unticked, because key 5 is false. If the user then ticks rows 5, 6 and 7, the last click finds every key from 0 to 7 true and ticks the box again, as before.

I want one rule for the box, used in both places: it is ticked exactly when every row from 0 to `getCount()` - 1 is ticked. I'll move that check into a private helper and call it at the end of `setAdapterData` and from the click listener. The click listener's current logic has two branches: a shortcut that unticks when the box is ticked and this row was just unticked, and a scan over `selectList.size()` keys. Both reduce to the same all-rows check. With aligned keys, the helper gives the same result on every click. I'd rather replace that duplicated branching than copy it into `setAdapterData`. I'll bound the loop by `getCount()` rather than `selectList.size()`, since the class promises keys 0..count-1 and rows are what the box describes.

For edge cases, an empty list leaves the box untouched, as the old scan did when the array had size 0. `setAdapterData` still returns early on null or empty input, so it never calls the helper with nothing new. `setAdapterData` may run before the activity has bound its static `mCbAll`, so the helper returns early when that field is null rather than throwing. The click path keeps its behaviour otherwise. The order in `setAdapterData` stays the same: keys are assigned before `addAll` so that they start at the old count. The sync runs after `addAll` so that `getCount()` includes the new rows.

A test should tick the select-all box on a populated list and call `initSelect(true)`. It should then feed one more page through `setAdapterData` and check that the box is unticked. After ticking each new row's checkbox, the box should be ticked again. A second case should untick one row while select-all is ticked and confirm the box clears, as it does today.

@@ -108,6 +108,26 @@
 			selectList.put(getCount() + i, false);
 		}
 		this.list.addAll(list);
+		// The new rows start unselected, so select-all may no longer be true.
+		syncSelectAll();
+	}
+
+	/**
+	 * 根据选择队列同步全选框
+	 */
+	private void syncSelectAll() {
+		if (UserDiaryActivity.mCbAll == null || getCount() == 0) {
+			return;
+		}
+		// Select-all is ticked only when every row 0..count-1 is ticked.
+		boolean all = true;
+		for (int i = 0; i < getCount(); i++) {
+			if (!selectList.get(i)) {
+				all = false;
+				break;
+			}
+		}
+		UserDiaryActivity.mCbAll.setChecked(all);
 	}
 
 	/**
@@ -192,20 +212,7 @@
 				// Records this row's state and then keeps the select-all box in UserDiaryActivity
 				// in step with it.
 				selectList.put(position, mCbSelect.isChecked());
-				if (UserDiaryActivity.mCbAll.isChecked() && !mCbSelect.isChecked()) {
-					UserDiaryActivity.mCbAll.setChecked(false);
-				} else {
-					// Scans keys 0..size-1. Any false clears select-all, and select-all is set
-					// only when the last key is reached with every key true.
-					for (int i = 0; i < selectList.size(); i++) {
-						if (!selectList.get(i)) {
-							UserDiaryActivity.mCbAll.setChecked(false);
-							break;
-						} else if (i == selectList.size() - 1) {
-							UserDiaryActivity.mCbAll.setChecked(true);
-						}
-					}
-				}
+				syncSelectAll();
 			}
 		});
 		return convertView;
